When the match limit blocks a user, the error handed to the error dialog is an empty Throwable. It has no message and no type of its own, so nothing downstream can tell what used up the limit. That makes a surprising block hard to explain, because active matches, created offers and joined offers are all added together. The error should state the limit and how many of each kind were counted, and say so when offers were left out of the count. The blocking decision and the dialog's title and message must stay as they are.

The use case adds `matchManager.activeMatches.value.size` to the result of `countMatchOffers()` and compares the sum with `maxUserActiveMatches`. When the sum reaches the limit and `handleErrors` is true, it calls `dialogManager.showError` with a bare `Throwable()`. That object has a null message and a generic type, so all it offers beyond the title and message is a stack trace. The user learns the limit from the dialog, but the error itself says nothing about why the limit was hit.

The cause is that the information is lost before the dialog call. `countMatchOffers()` returns a single `Int`, which merges offers the user created with offers the user joined. It also returns 0 in three different situations: the offers are not in the `Loaded` state, there is no current user, or the user really has no offers. By the time the error is built, none of these can be told apart, so putting a better string into `Throwable()` alone would not be enough.

I therefore want the counting function to return a small value that keeps the parts separate and derives the total from them. The comparison then uses that total, and the error is built from the same value, so the decision and its explanation cannot disagree. Recounting inside the `handleErrors` branch would leave the counting function alone, but it would read the managers a second time, and their values may have changed in between. It would also duplicate the rule for which offers belong to the user.

Splitting the offers needs care, because the present condition counts an offer once even when the user is both its creator and one of its players. Two independent counts would count such an offer twice and could block a user too early. I partition the offers by `creatorId` first and look for the user among `players` only in the remainder. An offer that matches both tests is then reported as created and never as joined, and the sum equals what the single `count` gives today.

Take a limit of 3, two active matches and one offer that the user created and also plays in. Today the sum is 3, the method returns true, and the dialog receives a `Throwable` whose message is null. With the new code the total is still 3 and the result is still true, but the error's message reads "Match limit of 3 reached: active matches: 2, created offers: 1, joined offers: 0". The title and message resources passed to the dialog are the same as before.

Now take a limit of 3, three active matches and offers that are not `Loaded`. Today this also gives 3 and an empty error, exactly as if the user had no offers. The new message ends with "active matches: 3, offers not counted" instead of claiming zero offers. A missing current user leads to the same wording, since ownership cannot be decided in that case either. I keep treating uncounted offers as zero in the total, because blocking on unknown data would change who may start a match.

The two new types can stay private to this file, since a receiver only needs a `Throwable` with a useful message. The constructor of `DefaultMatchCountLimitExceededUseCase` keeps its six parameters, so the construction in `GameStartModule.kt` still compiles. The message contains only counts and the limit, no user id. One thing still has to be checked: `showError` probably displays the explicit title and message it is given, but if it also displays the error's own message, the English breakdown would reach the user.

Tests should pin the return value just below and exactly at the limit, with `handleErrors` both true and false. They should also cover an offer where the user is creator and player, and one where the user is only a player, checking both the total and the reported split. A further case should use offers that are not `Loaded` with enough active matches to block, and expect the "offers not counted" wording. The title and message arguments should be asserted alongside the error, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the user has reached the configured cap on concurrent matches, counting active
  * matches plus match offers the user created or joined. When the cap is reached and handleErrors
- * is true, it also shows an error dialog stating the limit.
+ * is true, it also shows an error dialog stating the limit. The error handed to the dialog breaks
+ * the count down into active matches, created offers and joined offers.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -16,6 +17,26 @@
 import com.obledex.app.core.domain.usecases.MatchCountLimitExceededUseCase
 import com.obledex.app.feature.gamestart.R
 
+// What counts towards the user's match limit. offersCounted is false when the offers or the current
+// user were not available, so that this is not mistaken for a user without offers.
+private class MatchUsage(
+    val activeMatches: Int,
+    val createdOffers: Int = 0,
+    val joinedOffers: Int = 0,
+    val offersCounted: Boolean = false
+) {
+    val total = activeMatches + createdOffers + joinedOffers
+}
+
+private class MatchCountLimitExceededException(limit: Int, usage: MatchUsage) : Exception(
+    "Match limit of $limit reached: active matches: ${usage.activeMatches}, " +
+        if (usage.offersCounted) {
+            "created offers: ${usage.createdOffers}, joined offers: ${usage.joinedOffers}"
+        } else {
+            "offers not counted"
+        }
+)
+
 class DefaultMatchCountLimitExceededUseCase(
     private val configManager: ConfigManager,
     private val matchManager: MatchManager,
@@ -29,14 +50,13 @@
         // exceeded.
         val maxUserActiveMatches = configManager.appConfiguration.limits?.matches?.toInt()
         if (maxUserActiveMatches != null) {
-            val matchCount =
-                matchManager.activeMatches.value.size + countMatchOffers()
+            val usage = countMatchUsage()
             // The comparison uses >=, so with a limit of 3, two active matches plus one offer
             // gives 3 and blocks.
-            if (matchCount >= maxUserActiveMatches) {
+            if (usage.total >= maxUserActiveMatches) {
                 if (handleErrors) {
                     dialogManager.showError(
-                        Throwable(),
+                        MatchCountLimitExceededException(maxUserActiveMatches, usage),
                         title = context.getString(R.string.create_match_limit_reached_title),
                         message = context.getString(
                             R.string.create_match_limit_reached_message,
@@ -51,18 +71,23 @@
         return false
     }
 
-    private fun countMatchOffers(): Int {
-        // Offers count only in the Loaded state; otherwise this returns 0, leaving just the active
-        // matches in the total.
+    private fun countMatchUsage(): MatchUsage {
+        val activeMatches = matchManager.activeMatches.value.size
+
+        // Offers count only in the Loaded state; otherwise just the active matches are in the
+        // total.
         val matchOffers =
-            (matchOfferManager.value as? MatchOfferManager.State.Loaded)?.offers?.values ?: return 0
+            (matchOfferManager.value as? MatchOfferManager.State.Loaded)?.offers?.values
+                ?: return MatchUsage(activeMatches)
 
         // With no current user, no offers are counted.
-        val userId = actorManager.actorUser.value?.userId ?: return 0
+        val userId = actorManager.actorUser.value?.userId ?: return MatchUsage(activeMatches)
 
-        // Each offer counts once, even when the user is both its creator and a player.
-        return matchOffers.count {
-            it.creatorId == userId || it.players.any { player -> player.userId == userId }
+        // Each offer counts once: as created when the user is both its creator and a player.
+        val (createdOffers, otherOffers) = matchOffers.partition { it.creatorId == userId }
+        val joinedOffers = otherOffers.count {
+            it.players.any { player -> player.userId == userId }
         }
+        return MatchUsage(activeMatches, createdOffers.size, joinedOffers, offersCounted = true)
     }
 }
